The follower list can lose its first page. If a refresh fails and the user then scrolls on, the next page that arrives replaces the whole list and is stored as the cached first page, so the next start opens with the wrong people. The same mix-up happens when a refresh and a page load overlap. Only the answer to a refresh should replace the list or the cache. After a failed refresh, further pages should extend the list. No further page should be fetched while a refresh is running, and a page load overtaken by a refresh should be dropped.

The list has two kinds of request, a first page and a further page, and both end in the same onFollowerSucess callback. The only thing that tells them apart there is isRefrshPost, read into isFirstPage. That flag says what the next response should do, but nothing ties it to the request that set it. Whichever response comes in first uses it up.

The plainest failure needs no unusual timing. refresh sets isRefrshPost to true and sends getFollower. If the server answers with an error, onFailure shows a toast and the more footer, and onFinish stops the spinners and resets isLoadingNextPage. Neither touches isRefrshPost. Say the cache put followers 1 to 12 on screen and its next link leads to 13 to 24. The refresh fails, the user scrolls on, and loadLinks brings 13 to 24. With the flag still true, those twelve replace the first twelve and are also stored under ACACHE_FRIEND. Once the flag is cleared in onFinish, the same steps give a list of 1 to 24 and leave the stored copy alone.

The second failure is an overlap. With 1 to 12 on screen and a refresh running, a scroll to the bottom sends the next page on the same userAPI. If 13 to 24 arrives first, it takes the flag and replaces the list. The real first page then finds the flag false and is appended behind it, so the order becomes 13 to 24 followed by 1 to 12. Clearing the flag on failure does nothing for this, so I also have to keep the two kinds of response apart.

For a page load that starts during a refresh, the simplest answer is not to send it. The refresh is about to replace both the list and the link, so that page would be thrown away or would follow an outdated link. loadNextPageData can return while isRefrshPost is true, provided the flag really means that a first page is pending. I keep the super call ahead of that check. It probably puts the footer or the loading flag into a busy state, and the end of the refresh settles both: onFinish resets isLoadingNextPage, and onFailure shows the more footer.

The opposite order, a refresh that starts while a page is loading, needs a way to recognise the late page. The callback receives only the response, with nothing about which request it answers. getFriend already builds a fresh UserAPI each time, though, so the instance can serve as the identity. If refreshSelfData goes through getFriend instead of calling refresh directly, every first-page request has its own instance, and a callback whose instance is no longer userAPI knows it has been overtaken. All three callbacks need that check, because a late failure or finish would otherwise show a toast or end the loading state of the newer refresh.

I considered calling cancelRequests on the old instance instead. Whether that still delivers callbacks, or also reaches requests made by other instances with the same context, would have to be checked, and the identity comparison depends on neither. The cost is that an overtaken request may run to its end in the background, even after onDestroy, but it no longer touches the list, the link or the cache.

Once the flag blocks page loads, every path that sets it must also clear it. hasCache sets it before getFriend, and refresh may then find no cookie store and send nothing, which would leave paging blocked for good. refresh sets the flag itself when it does send, so the assignment in hasCache can go. The branch without a cookie must also reset isRefrshPost and isLoadingNextPage, since the replaced instance will no longer do so in its onFinish.

A test should drive the callbacks by hand. After a failed refresh, a page response must extend the list and leave the cache untouched. During a refresh, asking for the next page must send nothing. A page response that arrives after a newer refresh has started must change neither list, link nor cache. An ordinary successful refresh must still replace the list and store its response. SchoolmateVPAdapter only constructs the fragment with no arguments, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's follower list in a pull-to-refresh list. It first fills the list from
  * a cached JSON copy of the last first-page response, then always asks the server for a fresh
- * first page. Requests go through one UserAPI instance whose success callback feeds deallist,
+ * first page. Requests go through the latest UserAPI instance; its success callback feeds deallist,
  * which replaces or extends the shared list depending on isRefrshPost, and saveCache, which keeps
  * first pages for the next start. Further pages follow the next link of the latest response and
  * start when the user scrolls to the bottom or taps the footer. Tapping a person opens their
@@ -64,15 +64,16 @@
     private List<FollowerModel> list;
     private FriendAdapter adapter;
     private ImageView ivEmptyView;
-    // When true, the next response handled by deallist replaces the list instead of extending it;
-    // hasCache and refresh set it and deallist clears it.
+    // True while a first-page request is pending: its response replaces the list instead of
+    // extending it, and no further page is requested meanwhile. refresh sets it; deallist and the
+    // end of the request clear it.
     private boolean isRefrshPost = false;
     // Links of the latest response; its next link drives loadNextPageData, and a null link or null
     // next means there is no further page.
     private Link link;
     private boolean isFromMe = false;
-    // Set by getFriend; later refreshes and page loads reuse this instance, and onDestroy cancels
-    // its requests.
+    // Replaced by getFriend for every first-page request; page loads reuse the latest instance.
+    // Callbacks of a replaced instance are ignored, and onDestroy cancels the latest one's requests.
     private UserAPI userAPI;
 
 
@@ -153,8 +154,7 @@
             e.printStackTrace();
         }
         LogUtil.w(TAG, "缓存已过期或还没有缓存数据，请求网络获取数据");
-        // Makes the fresh first page replace whatever the cache put on screen.
-        isRefrshPost = true;
+        // The fresh first page replaces whatever the cache put on screen.
         getFriend();
     }
 
@@ -288,22 +288,31 @@
     }
 
     private void getFriend() {
-        // Each call builds a new UserAPI and stores it, so later refresh and loadLinks calls go
-        // through this instance's callbacks.
+        // Each call builds a new UserAPI and stores it, so later loadLinks calls go through this
+        // instance's callbacks, and a callback can tell that a newer refresh has overtaken it by
+        // no longer being the stored instance.
         userAPI = new UserAPI(context) {
 
             @Override
             protected void onFinish() {
-                // Runs after success or failure, so either way the spinners stop, the loading flag
-                // is cleared and the empty placeholder is rechecked.
+                if (userAPI != this) {
+                    return;
+                }
+                // Runs after success or failure, so either way the spinners stop, both request
+                // flags are cleared and the empty placeholder is rechecked. A failed refresh must
+                // not leave isRefrshPost set, or the next page would replace the list.
                 hideProgressBar();
                 stopRefresh();
+                isRefrshPost = false;
                 isLoadingNextPage = false;
                 checkListEmptyStatus();
             }
 
             @Override
             protected void onFailure(int statusCode, String error) {
+                if (userAPI != this) {
+                    return;
+                }
                 ToastUtil.show(context, statusCode + " " + error);
                 // Showing the more footer lets the user tap it to retry.
                 showComponentMore();
@@ -315,6 +324,10 @@
                 // response. A first-page response is also stored as-is under ACACHE_FRIEND,
                 // replacing the earlier copy that hasCache reads.
                 super.onFollowerSucess(follower);
+                // A page that a newer refresh has overtaken no longer fits the list.
+                if (userAPI != this) {
+                    return;
+                }
                 // Read before deallist, which resets isRefrshPost to false.
                 boolean isFirstPage = isRefrshPost;
                 link = follower.get_links();
@@ -337,6 +350,9 @@
             stopRefresh();
             showComponentMore();
             ToastUtil.show(context, R.string.common_load_data_fail);
+            // No request follows whose onFinish could clear these.
+            isRefrshPost = false;
+            isLoadingNextPage = false;
         } else {
             // So the response replaces the list instead of being appended to it.
             isRefrshPost = true;
@@ -351,6 +367,11 @@
     @Override
     public void loadNextPageData() {
         super.loadNextPageData();
+        // A pending first page will replace both the list and the link, so a further page has to
+        // wait; the end of that request resets the loading state.
+        if (isRefrshPost) {
+            return;
+        }
         // 判断是否还有下一页
         if (link == null || link.getNext() == null) {
             // No next link means the last page was reached, so the footer switches to its no-data
@@ -365,9 +386,9 @@
     @Override
     public void refreshSelfData() {
         super.refreshSelfData();
-        // refresh reuses the userAPI built by getFriend, which hasCache always calls during
-        // onActivityCreated, so the field is set by the time a pull-down can happen.
-        refresh();
+        // getFriend builds a new userAPI, so a page load still running on the previous one is
+        // ignored when it arrives.
+        getFriend();
     }
 
     @Override
